The background lookup only recognises a condition code written exactly as a four-digit string. A code such as "18" or " 0018 " misses the table and produces a background name built on the raw text, such as background-18_LND_…, which points at an image that does not exist. The icon lookup is more forgiving: "18" and "0018" give the same icon. Background and icon are chosen from the same code, so both should accept the same forms. Surrounding whitespace should also be tolerated in both, and any numeric code should produce a four-digit background name.

Right now getBackgroundURLForCondition builds a HashMap of string keys on every call. Every key and value is written as a four-digit string, like "0018", "2019" or "9107". The method calls map.get(condition) with the text exactly as it arrives. If that misses, conditionKey falls back to condition itself. The comment above the table already admits the consequence: "18" finds nothing.

The String overload of the icon lookup handles the same text differently. It runs Integer.parseInt(condition) and switches on the number, so "18" and "0018" both reach case 18. The view holder passes the same conditions.weatherCodeValue to both methods. So whenever the code arrives without zero padding, the icon is right and the background URL is wrong.

Take "18" at night in the default bucket. The icon side gives the night shower drawable. The background side misses the table, keeps "18", and builds background-18_LND_NIGHT_ followed by the device tag. That is not a name the table ever produces.

"19" is worse. The table would collapse "0019" to "0018". Because the key is never found, the URL is built on "19" instead of sharing the "0018" image the way "2019" and "0020" do. The WBBH branch has the same blind spot in its own way: it builds its PRT name from the raw condition, so "19" there gives background-19_PRT_….

The cause is that the table is keyed by text while the codes are numbers. The fix is to turn the incoming text into the table's canonical form before the lookup. If the text parses as a non-negative integer, I format it with %04d and use that as the key. Otherwise I leave it untouched.

For "18" that gives "0018", which is in the table and maps to itself. For "19" it gives "0019", which maps to "0018". For "2019" it gives "2019" again, so every code that works today keeps working with exactly the same URL. Text that does not parse, null included, passes through as it does now. map.get(null) on a HashMap returns null, so conditionKey still ends up null and the name is still built on "null", as it is today.

I considered re-keying the table by Integer instead. That would rewrite every put line. It also carries a trap that the present table invites: writing put(0011, 0011) in Java is an octal literal, worth nine, and 0018 would not even compile. Keeping the string table and normalising the input avoids both problems and leaves the table readable against the background file names it stands for.

For the same reason I format with Locale.US rather than the default locale. String.format with a default locale that uses non-Latin digits would produce a key that never matches "0018" and a file name the server does not have. That needs an import of java.util.Locale.

The parsing itself belongs in one private helper shared by both lookups. That is how I get "both sides accept the same forms" as a structural fact rather than a coincidence. The helper returns null for null text, for text that does not parse, and for negative numbers, and otherwise returns the code. It trims before parsing, so " 18 " is accepted.

Trimming is a visible change for the icon overload. Integer.parseInt(" 2019") throws today, and the catch turns that into the not-available icon. With the helper it gives the wind-day or wind icon, depending on isDay. I want that: the background side is getting the same tolerance, and a padded or spaced code is still clearly a code.

Negative numbers hit the default branch of the int switch today and come back as not-available. Returning null from the helper gives the same icon, so nothing changes there. On the background side, a negative code now passes through as raw text instead of being formatted; %04d on a negative value would give something like "-005", which helps nobody.

With the helper in place, the String icon overload no longer needs its broad try/catch. It asks the helper for a code. If it gets one, it calls the int overload. If not, it keeps the not-available icon it starts with. The helper catches only NumberFormatException, which is the only thing Integer.parseInt can throw once null is ruled out, and the int switch cannot throw at all. Its doc comment changes to say that whitespace and zero padding are both ignored.

In the URL builder I keep two values. conditionCode is the padded but unmapped code, and conditionKey is the mapped value with conditionCode as the fallback. The default layout keeps using conditionKey, so its comment about "2019" at night becoming "0018" stays true. The WBBH layout deliberately uses the unmapped code, so it now uses conditionCode instead of condition. For "2019" by day that still gives background-2019_PRT_DAY_…, and "19" now gives background-0019_PRT_DAY_…. The WRCB and KTVN branches ignore the code entirely and are untouched.

Several comments become false and need mending. The table comment should say the code is padded before the lookup, so "18" reaches "0018". The fallback comment should say missing numeric codes pass through in padded form: "1234" still builds on "1234", and "15" now builds on "0015". The WBBH comment should name the padded code instead of the raw condition.

A test should pin down a few things. "18", "0018" and " 18 " must give the same default-layout URL. "19" must give the "0018" background. "2019" must give exactly today's URL in both the default and WBBH layouts. Non-numeric text must still appear verbatim in the name. On the icon side, " 2019" with isDay true should give the wind-day drawable, and "abc" and null should still give not-available.

@@ -16,6 +16,7 @@
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUtil {
@@ -27,8 +28,8 @@
 	public static String getBackgroundURLForCondition(String condition,boolean isDay,Context context) {
 		
 		// Rebuilt on every call; keys and values are four-digit strings, and several keys collapse
-		// to one value, e.g. "2019", "2020", "0019" and "0020" all give "0018". Lookups need the
-		// exact string, so "18" finds nothing.
+		// to one value, e.g. "2019", "2020", "0019" and "0020" all give "0018". Numeric codes are
+		// padded to four digits before the lookup, so "18" and " 18 " both reach the "0018" entry.
 		Map<String, String> map = new HashMap<String, String>() {{
 	        put("9107", "9103");
 	        put("9106", "9104");
@@ -105,12 +106,23 @@
 		// equalsIgnoreCase on it.
 		String bucket = BaronForecast.getInstance().getBucketID();
 		
-		String conditionKey = map.get(condition);
-		
-		// Codes missing from the table pass through unchanged, so "1234" would build a name on
-		// "1234" itself.
+		// Text that reads as a non-negative number is put in the table's four-digit form first;
+		// anything else, including null, is used exactly as given.
+		String conditionCode = condition;
+		
+		Integer code = parseConditionCode(condition);
+		
+		if(code != null) {
+			conditionCode = String.format(Locale.US, "%04d", code);
+		}
+		
+		String conditionKey = map.get(conditionCode);
+		
+		// Codes missing from the table pass through in their padded form, so "1234" would build a
+		// name on "1234" itself and "15" on "0015"; text that is not a number passes through as
+		// given.
 		if(conditionKey == null) {
-			conditionKey = condition;
+			conditionKey = conditionCode;
 		}
 		
 		String urlString = "";
@@ -131,9 +143,10 @@
 			
 		} else if( bucket.equalsIgnoreCase("WBBH") ) {
 			
-			// This layout builds a PRT-marked name from the raw condition, not conditionKey, so
-			// "2019" by day gives background-2019_PRT_DAY_ followed by the device tag.
-			String background_name = condition + "_" + "PRT" + "_" + daynight + "_" + deviceType;
+			// This layout builds a PRT-marked name from the padded code, not conditionKey, so
+			// "2019" by day gives background-2019_PRT_DAY_ followed by the device tag, and "19"
+			// gives background-0019_PRT_DAY_ likewise.
+			String background_name = conditionCode + "_" + "PRT" + "_" + daynight + "_" + deviceType;
 			
 			String complete_name = "background-" + background_name;
 			urlString = "https://tiles.example/" + bucket + "/" + complete_name + ".png";
@@ -155,25 +168,48 @@
 	}
 	
 	/**
-	 * Accepts codes as text, including zero-padded forms: "0018" parses to 18 and "2019" to 2019
-	 * before the switch.
+	 * Reads a condition code from text, ignoring surrounding whitespace and leading zeros, so
+	 * "0018", "18" and " 18 " all give 18. Null, non-numeric or negative text gives null. Both
+	 * the icon and the background lookups read codes through here, so they accept the same forms.
+	 */
+	private static Integer parseConditionCode(String condition) {
+		
+		if(condition == null) {
+			return null;
+		}
+		
+		try {
+			
+			int code = Integer.parseInt(condition.trim());
+			
+			if(code < 0) {
+				return null;
+			}
+			
+			return code;
+			
+		} catch(NumberFormatException e) {
+			
+			return null;
+			
+		}
+		
+	}
+	
+	/**
+	 * Accepts codes as text, including zero-padded and space-padded forms: "0018" and " 18 "
+	 * parse to 18 and "2019" to 2019 before the switch.
 	 */
 	public static int getSybeMexIcon(String condition,boolean isDay) {
 		
 		int iconResource = R.drawable.baronicn_na;
 		
-		
-		// Any parse failure, including null or non-numeric text, lands in the catch and gives the
-		// not-available icon.
-		try {
-			
-			iconResource = getSybeMexIcon(Integer.parseInt(condition),isDay);
-			
-		} catch(Exception e) {
-			
-			
-			iconResource = R.drawable.baronicn_na;
-			
+		// Null, non-numeric or negative text gives no code and keeps the not-available icon.
+		Integer code = parseConditionCode(condition);
+		
+		if(code != null) {
+			
+			iconResource = getSybeMexIcon(code.intValue(),isDay);
 			
 		}
 
